On the confession publishing screen, one tap on the back icon closes the form at once, and so does the system back key. Whatever the user has typed so far is lost, and the back icon sits in the same title bar as the "发布" button, so a slip of the thumb is easy. Leaving should need a second back press within a short moment, with a brief hint after the first press. The system back key should behave the same way as the icon. Tapping "发布" in between should cancel any half-finished exit, so an earlier back tap cannot combine with a later one.

Today `onClick` tells the two title-bar views apart by id. When the id is `R.id.iv_confession_release_back` it calls `finish()` straight away. When it is `R.id.tv_confession_release_subtitle` it hands off to `fragment.submit()`. Nothing stands between a tap on the back icon and the activity closing, and the activity does not override the system back key, so that key leaves just as abruptly. The screen exists to collect a piece of free text, so losing it to a single accidental tap is the real weakness here.

The form itself lives in `ReleaseConfessionFragment`, and the only thing the activity calls on it is `submit()`. I could ask the fragment whether anything has been typed and only confirm when there is a draft. That would mean inventing an accessor on a class I am not changing. So the confirmation lives entirely in the activity and applies whether or not the fields are empty. A second tap on an empty form costs little. A lost draft costs a lot.

I prefer a "press again to leave" pattern with a toast over a modal dialog. A dialog would need a builder, button texts and more lifecycle handling. A toast plus a timestamp fits the screen's light style, where the title bar is set up by hand and the subtitle text "发布" is a literal string. So the hint text is a literal Chinese string too, matching that convention.

The core is one private method, `confirmExit()`. It reads `SystemClock.elapsedRealtime()` and returns true only if a previous request was recorded and the gap is at most `EXIT_CONFIRM_INTERVAL`, which I set to 2000 ms. Otherwise it stores the current time, shows the toast and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not make the gap negative or huge. A stored value of 0 means "no pending request". That is checked explicitly, so even an `elapsedRealtime` below 2000 right after boot cannot turn the very first press into a confirmation.

Both exits use the method. The back branch in `onClick` becomes "if `confirmExit()` then `finish()`". A new `onBackPressed` override calls `super.onBackPressed()` only when `confirmExit()` returns true. I go through `super` rather than calling `finish()` there, so any behaviour that BaseActivity or the framework attaches to the back key, such as popping a fragment back stack, still runs. `ActivityUtils.addFragmentToActivity` probably does not put the fragment on a back stack, but I don't want to rely on that.

The toast instance is kept in a field and reused. On a confirmed exit it is cancelled, so the hint does not linger over whatever screen comes next. Reusing one instance also keeps rapid presses from queueing several identical toasts. `makeText` receives `this` as the context. That is fine because the toast is cancelled when we leave, and the field dies with the activity.

There is one interaction between the two buttons. Suppose the user taps back once, gets the hint, changes their mind and taps "发布". A back tap within the next two seconds would then close the screen without a fresh hint, which is not what they agreed to. So the submit branch resets `lastExitRequestTime` to 0 before delegating to `fragment.submit()`. This does not change what submission does. It only clears the pending exit.

Some examples with concrete values. Today a single tap on the back icon at any time calls `finish()`. With the change, a first tap at elapsedRealtime 100000 finds `lastExitRequestTime` at 0, so it stores 100000, shows the hint and returns false, and the activity stays. A second tap at 101500 gives a gap of 1500, which is at most 2000, so the toast is cancelled and `finish()` runs. If the second tap instead comes at 103000, the gap of 3000 exceeds the interval. The hint appears again, 103000 becomes the new reference, and the screen stays. A back tap at 100000, then "发布" at 100800, then back at 101200 also shows the hint again, because the submit tap reset the stored time to 0.

Edge cases. Mixing the icon and the system key counts as two presses, since both share the same timestamp. That seems right: the user pressed "back" twice. Rotation recreates the activity and resets the field to 0, so the next press needs confirming again. That is the safe direction. `initVariables`, `initViews`, `setUpInject` and the order in which `fragment` gets assigned are untouched, so the injection of `ReleaseConfessionPresenter` and the component's `inject(ReleaseConfessionActivity)` keep working as before. The header comment mentions the back icon, so it gets a sentence about the confirmation.

A test, probably Robolectric with a controllable clock, should pin down four things. One click on `iv_confession_release_back` leaves `isFinishing()` false. Two clicks within 2000 ms make it true. Two clicks 2001 ms apart leave it false. One `onBackPressed` followed by one icon click within the interval finishes the activity. Another case should check that a subtitle tap between two back presses prevents finishing. A last check should confirm that `submit()` is still invoked on the fragment exactly once per subtitle tap.

@@ -4,15 +4,19 @@
  * container, and injects a ReleaseConfessionPresenter built with that fragment. The fragment field
  * links these steps, so initViews has to assign it before setUpInject runs and before any click
  * reaches onClick.
+ * Leaving through the back icon or the system back key needs a second press within a short
+ * interval, so a stray tap does not throw away a half-written confession.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.release_confession;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.ActivityUtils;
@@ -29,6 +33,11 @@
     private ReleaseConfessionFragment fragment;
     private FragmentManager manager;
     private TextView tv_release_news;
+    // 两次返回操作之间允许的最长间隔（毫秒），超过后需要重新确认
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // 上一次返回操作的时间，0 表示当前没有待确认的返回
+    private long lastExitRequestTime;
+    private Toast exitToast;
 
     @Override
     protected void initVariables() {
@@ -85,10 +94,44 @@
         // Clicks are told apart by view id, and only the two views registered in initListener are
         // expected here.
         if (v.getId() == R.id.iv_confession_release_back) {
-            finish();
+            // Leaving discards what has been typed, so the back icon asks for a second tap first.
+            if (confirmExit()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_confession_release_subtitle) {
+            // A submit tap cancels any pending exit, so an earlier back tap cannot pair with a later one.
+            lastExitRequestTime = 0;
             // Tapping the subtitle delegates submission to the fragment.
             fragment.submit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-step confirmation as the back icon.
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this back request comes within EXIT_CONFIRM_INTERVAL of the previous one,
+     * meaning the user has confirmed leaving. Otherwise remembers the time, shows a hint and
+     * returns false so the draft stays on screen.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return true;
+        }
+        lastExitRequestTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回将放弃本次编辑的内容", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
 }
